Blending two keyframes only works when the later one has at least as many gradient stops and colours as the earlier one. If it has fewer, the blend fails; if it has more, the extra ones are silently dropped. Keyframes with different stop counts should blend in either direction, with the result carrying as many stops as the longer gradient, so sky gradients can gain or lose detail during the day.

The blending constructor sizes both gradient arrays from `from` and reads `to` at the same index. The Javadoc states the resulting rule: `to` needs at least as many entries. A shorter `to` ends in an ArrayIndexOutOfBoundsException, while a longer one is cut down to the length of `from`. The second case is quieter but still wrong to look at, because the blend never approaches the full `to` gradient and the missing stops can only appear abruptly once that keyframe takes over.

Take `from` points {0, 1} and `to` points {0, 0.5, 1}, halfway between the two, so `f` and `t` are both 0.5. Today the result is {0, 0.75}, and the final stop at 1 is gone. Swapping the two frames makes the present loop fail at index 2. If the shorter gradient repeats its last stop, both directions give {0, 0.75, 1}. Colours follow the same rule: a last colour of {200, 100, 0} held against a third colour of {100, 50, 50} gives {150, 75, 25}.

I choose holding the last entry because it leaves the look of the shorter gradient alone. At the `from` end of the first example the points are {0, 1, 1}, with the last two sharing one colour, so the extra stop adds nothing new; at the `to` end the result is exactly the longer gradient. Padding with zeros would drag stops back to the start and fade colours to black. Resampling the shorter gradient by position would also work, but it ties the points and colours loops together and needs a search, which is a lot of machinery for this. Clamping an index keeps the two loops independent, each using its own array lengths.

Frames with equal counts get the same arithmetic and the same truncating cast as before, since the clamp never takes effect. An empty `from` array has no last entry to hold, and today it yields an empty result, so I keep that outcome through a small count helper. An empty `to` against a non-empty `from` still fails, and the Javadoc should say that it needs at least one entry. Each colour still needs three components.

The renderer uploads the points using the array's own length and sizes its colour buffer from the colour count, so it adapts to a longer blend. Two things in the shader remain to be checked: that its declared array size covers the longest keyframe, and that it tolerates two stops at the same position, which a held stop can produce at the short end. A test should pin down both directions of the example above, the equal-count case, the values exactly at each keyframe's time, and the empty `from` case.

@@ -17,8 +17,9 @@
     public PoseFrame(int i) {}
 
     /**
-     * The arrays are sized from 'from', so 'to' needs at least as many gradientPoints and gradientColors, and each
-     * colour needs three entries.
+     * The frames may differ in their number of gradientPoints and gradientColors. The blend gets the longer count, and
+     * the shorter gradient holds its last entry for the missing ones. An empty array in 'from' gives an empty array
+     * here; otherwise the matching array in 'to' needs at least one entry. Each colour needs three entries.
      */
     public PoseFrame(PoseFrame from, PoseFrame to, float targetTime) {
         this.dayRatio = targetTime;
@@ -43,16 +44,23 @@
         this.midVignetteY = (from.midVignetteY * f) + (to.midVignetteY * t);
 
         // Interpolate gradientPoints
-        this.gradientPoints = new float[from.gradientPoints.length];
+        int fromPoints = from.gradientPoints.length;
+        int toPoints = to.gradientPoints.length;
+        this.gradientPoints = new float[blendedCount(fromPoints, toPoints)];
         for (int i = 0; i < this.gradientPoints.length; i++) {
-            this.gradientPoints[i] = (from.gradientPoints[i] * f) + (to.gradientPoints[i] * t);
+            // Past its end, the shorter gradient holds its last point.
+            float fromPoint = from.gradientPoints[Math.min(i, fromPoints - 1)];
+            float toPoint = to.gradientPoints[Math.min(i, toPoints - 1)];
+            this.gradientPoints[i] = (fromPoint * f) + (toPoint * t);
         }
 
-        // Interpolate each three-component colour
-        this.gradientColors = new int[from.gradientColors.length][];
+        // Interpolate each three-component colour, holding the last one in the same way
+        int fromColors = from.gradientColors.length;
+        int toColors = to.gradientColors.length;
+        this.gradientColors = new int[blendedCount(fromColors, toColors)][];
         for (int i = 0; i < this.gradientColors.length; i++) {
-            int[] fromColor = from.gradientColors[i];
-            int[] toColor = to.gradientColors[i];
+            int[] fromColor = from.gradientColors[Math.min(i, fromColors - 1)];
+            int[] toColor = to.gradientColors[Math.min(i, toColors - 1)];
             // The int cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
             this.gradientColors[i] = new int[] {
                 (int) ((fromColor[0] * f) + (toColor[0] * t)),
@@ -61,4 +69,9 @@
             };
         }
     }
+
+    /** The longer of the two counts, or 0 when 'from' has no entry to hold. */
+    private static int blendedCount(int fromCount, int toCount) {
+        return fromCount == 0 ? 0 : Math.max(fromCount, toCount);
+    }
 }
